When an ad tag fails, the log does not say why. An empty answer and an answer without any Ad element fail silently. The two exception messages read as "XmlPullParserException message is '…' " and do not say what went wrong. Each failure should leave one clear, readable line in the log.

Today parseVastXml ends in onAdTagFailed for three different reasons. The answer can be null or empty, in which case parse returns null early. It can be unreadable, so the pull parser throws. Or it can parse cleanly but hold no Ad element. Only the exception case writes anything to the log, and that text is awkward. It names the exception class, wraps the message in quotes and ends with a trailing space. For an empty answer, or for a document like "<VAST version="2.0"></VAST>", the client gets onAdTagFailed and the log says nothing. Anyone debugging a tag that never plays has no idea which case they hit.

I want every failure path to write exactly one line that says what was wrong with the answer. The empty answer is best reported where it is detected: the early return in parse, with a warning just before the return. I considered logging it in parseVastXml when parsed is null. But parsed is also null after a caught exception, and that would give a second, misleading "empty" line. So in parseVastXml I only log the no-ads case, guarded by parsed != null. The comment above that check is updated to say the null cases are logged where they come from.

The two exception messages become plain sentences. One says the answer could not be parsed as XML, the other says it could not be read. Each still appends e.getMessage() and still passes the exception so the stack trace stays. The level stays Log.e for exceptions. The expected-but-unusable answers (empty, no ads) use Log.w. Nothing a caller sees changes: the same callbacks fire in the same order, and vast is still only set on success.

For example, an answer of "" today calls onAdTagFailed with no log output. Afterwards it also writes the warning "VAST answer is empty, failing the ad tag". The answer "<VAST version="2.0"></VAST>" parses to an empty ad list. Today it is silent; afterwards it warns "VAST answer holds no Ad element, failing the ad tag". A truncated document still logs once at error level, now starting with "VAST answer could not be parsed as XML: ". Existing tests only check callbacks and getVast, so they should be unaffected.

@@ -72,13 +72,17 @@
 			// stays null.
 			parsed = parse(xml);
 		} catch (XmlPullParserException e) {
-			Log.e(ZedoVastParser.TAG, "XmlPullParserException message is '" + e.getMessage() + "' ", e);
+			Log.e(ZedoVastParser.TAG, "VAST answer could not be parsed as XML: " + e.getMessage(), e);
 		} catch (IOException e) {
-			Log.e(ZedoVastParser.TAG, "IOException message is '" + e.getMessage() + "' ", e);
+			Log.e(ZedoVastParser.TAG, "VAST answer could not be read: " + e.getMessage(), e);
 		}
 		// Both a null result and a document with no Ad tag fail. For example, "<VAST
-		// version="2.0"></VAST>" parses to an empty list.
+		// version="2.0"></VAST>" parses to an empty list. A null result was already logged where
+		// it came from, so only the empty list is reported here.
 		if (parsed == null || parsed.getAds().isEmpty()) {
+			if (parsed != null) {
+				Log.w(ZedoVastParser.TAG, "VAST answer holds no Ad element, failing the ad tag");
+			}
 			this.zedoVastMediaClient.onAdTagFailed();
 		} else {
 			this.vast = parsed;
@@ -89,6 +93,7 @@
 	private Vast parse(String xml) throws XmlPullParserException, IOException {
 		// Returning early avoids handing an empty reader to the pull parser.
 		if (xml == null || xml.length() == 0) {
+			Log.w(ZedoVastParser.TAG, "VAST answer is empty, failing the ad tag");
 			return null;
 		}
 		XmlPullParser parser = Xml.newPullParser();
